When this test class goes wrong, it says little about why. If SoundFile cannot read the generated MP3, every test stops on a bare NullPointerException instead of a clear failure. If ffmpeg writes nothing, the tests fail later for unrelated-looking reasons. The bare assertions report only two numbers, without saying whether they are the sample rate, a frame count or a gain average. An empty gain range silently turns into NaN. Each failure should state what was being checked, for which file, and with which values, and no existing check should be loosened.

Right now every test starts with SoundFile.create(song.getPath(), fraction -> true) and calls methods on the result straight away. The last test shows that create returns null for a file it does not read. If the MP3 from makeSong is ever unreadable, because ffmpeg produced something odd or the frame parser rejects it, readsTheFramesOfAnMp3 and aWrittenStretchReadsBackWithItsFrames die with a NullPointerException on getSampleRate or writeFile. Nothing in that trace names the file or says that reading failed. The same applies to reading cut.mp3 back after writeFile.

makeSong runs ffmpeg through Device.run and then trusts that song.mp3 exists. I do not know how Device.run reports a failed process, so an explicit check helps: the file must be there and non-empty as soon as the command finishes. The failure then points at the fixture rather than at whichever test touches the song first. The WAV test has the same gap. If ffmpeg wrote no WAV, create probably returns null for a missing file as well, and the assertNull would pass for the wrong reason. Checking that the WAV has some length makes the test prove what its comment claims.

The assertions carry no messages. If assertEquals(44100, sound.getSampleRate()) fails, it says "expected:<44100> but was:<48000>". That is readable only if you open the source to learn which of the several 44100-or-1152 comparisons it was. Worse, assertTrue(average(gains, 1, third) > 100) fails with a bare AssertionError and no value at all. The one number that would help, the measured average gain of the tone frames, is thrown away. The same holds for the frame-count comparison in stopsWhenTheListenerSaysSo. It fails without saying how many frames the stopped read produced or how many the full read did.

For the null case I want one small helper, readAll, that calls SoundFile.create with the always-true listener, asserts the result is not null with a message naming the file, and returns it. I prefer this to an assertNotNull line after each create. There are four such calls, and a single helper keeps the message consistent. It also means the lambda is written in one place, so I never have to name the listener type. The helper declares throws Exception, as the tests do, because I do not know exactly what create throws. It needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

stopsWhenTheListenerSaysSo uses a different listener, fraction -> fraction < 0.5, so it cannot go through readAll. There I call create directly and follow it with assertNotNull. The message says that a stopped read gave null, which matters because the test assumes a cancelled read still returns a partial SoundFile. I compute the full frame count once into a local, so that the failure message can quote both numbers. The comparison stays exactly what it is: stopped count below full times 0.6, and stopped count above zero.

The average helper currently documents that equal bounds give NaN. That is what happens: with from equal to to, sum stays 0 and the division is 0 / 0. In readsTheFramesOfAnMp3, if the song were tiny and gains.length were below 3, third would be 0. average(gains, 1, 0) would divide 0 by -1 and return negative zero, so the tone check fails with no hint. average(gains, 0, length) for the silence might pass or fail depending on what follows. I turn any range with to <= from into an AssertionError that gives from, to and gains.length. Take a four-frame array. Today, average(gains, 1, 1) returns NaN and the caller's assertTrue fails silently. After the change, the call fails with "no gains from 1 to 1 among 4 frames". I use AssertionError rather than IllegalArgumentException because this is a test helper, and a malformed range here is a failed expectation about the decoded song, not a programming error in production code. The Javadoc sentence about NaN becomes false, so I reword it to describe the new behaviour.

In readsTheFramesOfAnMp3 I pull the tone average into a local so the message can quote it. Suppose the decoder read the tone quietly and the average came out at 73.4. Today the failure is an AssertionError with no message. Afterwards it reads "tone frames average 73.4, not above 100". The six-second length check gets a message that includes the frame count, since that is the input from which seconds is derived. The silence check, the two -1 offset checks, the sample rate and the samples per frame each get a short label. The tolerances and expected values stay exactly as they are: 0.15 seconds, an exact 0 for silence, and -1 past either end.

In aWrittenStretchReadsBackWithItsFrames I add a check that writeFile left a non-empty cut.mp3 before Device.seconds probes it, so a write that produced nothing is reported as such. The length comparison keeps 50 * 1152 / 44100.0 and the 0.05 delta, and gains a label saying it is the length of the 50-frame cut. Reading the cut back goes through readAll, so a cut that SoundFile cannot parse names cut.mp3 instead of throwing a NullPointerException. The frame count of 50 and the zero offset of the first frame get labels.

I am not adding ffmpeg-availability skipping, such as an assumption that turns the class into skipped tests when ffmpeg is absent. That would loosen the tests on machines where they currently fail loudly, and the task is to sharpen failures, not to hide them. I also leave the test names, the fixture layout and the class rule alone.

Every assertion that passes today still passes. The only new failure paths are the ones a passing run never reaches: a null from create, an empty fixture or output file, and an empty gain range. In each of those cases the test was already failing, or in the WAV case passing vacuously. The only change in outcome is in what the failure says. The assertNull in the WAV test also gets a message naming the file, so an unexpected successful read of a WAV is reported clearly.

@@ -8,6 +8,7 @@
 package com.lornevex.Editorfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,24 @@
         Device.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=3,apad=pad_dur=3", "-ar", "44100", "-ac", "2", "-c:a", "libmp3lame",
                 song.getPath());
+        assertTrue("ffmpeg left no song at " + song, song.length() > 0);
+    }
+
+    /** Reads the whole file, failing with its name if SoundFile gives null for it. */
+    private static SoundFile readAll(File file) throws Exception {
+        SoundFile sound = SoundFile.create(file.getPath(), fraction -> true);
+        assertNotNull("SoundFile could not read " + file, sound);
+        return sound;
     }
 
     /**
-     * The mean of gains[from] up to, but not including, gains[to]; equal bounds divide zero by
-     * zero and give NaN.
+     * The mean of gains[from] up to, but not including, gains[to]; an empty or backward range
+     * fails with the bounds and the gain count rather than giving NaN.
      */
     private static double average(int[] gains, int from, int to) {
+        if (to <= from) {
+            throw new AssertionError("no gains from " + from + " to " + to + " among " + gains.length + " frames");
+        }
         double sum = 0;
         for (int i = from; i < to; i++) {
             sum += gains[i];
@@ -50,52 +62,58 @@
 
     @Test
     public void readsTheFramesOfAnMp3() throws Exception {
-        SoundFile sound = SoundFile.create(song.getPath(), fraction -> true);
-        assertEquals(44100, sound.getSampleRate());
-        assertEquals(1152, sound.getSamplesPerFrame());
+        SoundFile sound = readAll(song);
+        assertEquals("sample rate", 44100, sound.getSampleRate());
+        assertEquals("samples per frame", 1152, sound.getSamplesPerFrame());
         // Frames times samples per frame over the rate: about 230 frames of 1152 samples at 44100
         // Hz come to about 6 s.
         double seconds = (double) sound.getNumFrames() * sound.getSamplesPerFrame() / sound.getSampleRate();
-        assertEquals(6, seconds, 0.15);
+        assertEquals(sound.getNumFrames() + " frames should last about 6 s", 6, seconds, 0.15);
         // the tone's frames are louder than the silence's
         int[] gains = sound.getFrameGains();
         // The first third, from frame 1, lies inside the tone's three seconds, and the last third
         // lies inside the silence, whose gains must all be 0.
         int third = gains.length / 3;
-        assertTrue(average(gains, 1, third) > 100);
-        assertEquals(0, average(gains, 2 * third, gains.length), 0);
+        double tone = average(gains, 1, third);
+        assertTrue("tone frames average " + tone + ", not above 100", tone > 100);
+        assertEquals("silent frames average", 0, average(gains, 2 * third, gains.length), 0);
         // Offsets for a frame past the last or before the first are -1.
-        assertEquals(-1, sound.getSeekableFrameOffset(sound.getNumFrames()));
-        assertEquals(-1, sound.getSeekableFrameOffset(-1));
+        assertEquals("offset past the last frame", -1, sound.getSeekableFrameOffset(sound.getNumFrames()));
+        assertEquals("offset before the first frame", -1, sound.getSeekableFrameOffset(-1));
     }
 
     @Test
     public void aWrittenStretchReadsBackWithItsFrames() throws Exception {
-        SoundFile sound = SoundFile.create(song.getPath(), fraction -> true);
+        SoundFile sound = readAll(song);
         File cut = new File(folder.getRoot(), "cut.mp3");
         sound.writeFile(cut, 0, 50);
+        assertTrue("writeFile left nothing at " + cut, cut.length() > 0);
         // no header frame is copied to claim the whole song's length
-        assertEquals(50 * 1152 / 44100.0, Device.seconds(cut), 0.05);
-        SoundFile back = SoundFile.create(cut.getPath(), fraction -> true);
-        assertEquals(50, back.getNumFrames());
-        assertEquals(0, back.getSeekableFrameOffset(0));
+        assertEquals("length of the 50-frame cut in seconds", 50 * 1152 / 44100.0, Device.seconds(cut), 0.05);
+        SoundFile back = readAll(cut);
+        assertEquals("frames read back from the cut", 50, back.getNumFrames());
+        assertEquals("offset of the cut's first frame", 0, back.getSeekableFrameOffset(0));
     }
 
     @Test
     public void stopsWhenTheListenerSaysSo() throws Exception {
         SoundFile sound = SoundFile.create(song.getPath(), fraction -> fraction < 0.5);
-        assertTrue(sound.getNumFrames() > 0);
+        assertNotNull("SoundFile gave null when the listener stopped it", sound);
+        assertTrue("no frames read before stopping", sound.getNumFrames() > 0);
         // A listener that answers false once half is read stops the reading, leaving fewer than
         // 60% of the full frame count.
-        assertTrue(sound.getNumFrames() < SoundFile.create(song.getPath(), fraction -> true).getNumFrames() * 0.6);
+        int full = readAll(song).getNumFrames();
+        assertTrue(sound.getNumFrames() + " of " + full + " frames read, not fewer than 60%",
+                sound.getNumFrames() < full * 0.6);
     }
 
     @Test
     public void aFileItDoesNotReadGivesNull() throws Exception {
         File wav = new File(folder.getRoot(), "song.wav");
         Device.run("ffmpeg", "-v", "error", "-y", "-i", song.getPath(), wav.getPath());
+        assertTrue("ffmpeg left no WAV at " + wav, wav.length() > 0);
         // ffmpeg picks WAV from the file's extension; SoundFile gives null for it rather than
         // throwing.
-        assertNull(SoundFile.create(wav.getPath(), fraction -> true));
+        assertNull("SoundFile should give null for " + wav, SoundFile.create(wav.getPath(), fraction -> true));
     }
 }
